A tap on the header's subtitle always opens the takeover screen, and a tap on its chevron always goes back. A screen using the header has no say in either, so it cannot, for example, confirm before the user leaves half-entered input. Screens should be able to handle either tap themselves, per tap, with today's behaviour kept wherever a screen does not ask for this.

Both click listeners are fixed when the header is built. The subtitle listener calls `TakeoverActivity.startActivity(activity, true)` and the chevron listener calls `activity.onBackPressed()`, each without any condition. The header offers no way to run something first or to stop the action. A screen can partly work around this for the chevron by overriding `onBackPressed`, but that override then also covers the device's back button, and it cannot tell which of the two was used. For the subtitle, the listener starts the other screen directly, so the hosting activity is not consulted at all.

I add two nullable function properties to the view, `onSubtitleClick` and `onChevronClick`, each returning a `Boolean`. A result of true means that the screen has handled the tap, and the default action is skipped. I prefer a Boolean result to a plain callback that replaces the default, because a screen often wants to step in only sometimes, such as when a field has been changed. With a plain callback it would have to repeat the `startActivity` or `onBackPressed` call for every other case. Calling `setOnClickListener` on the child from outside has the same drawback, and it also ties the screen to the ids inside the header's layout.

I choose properties over further constructor parameters. The form activity returns a new `HeaderView(activity, billerName, billerLogoUrl)`, and that call stays valid as it is. A property can also be set, replaced or cleared after the header exists. The listeners read the property at the time of the tap, so the latest value counts.

The condition is `onSubtitleClick?.invoke() != true`, and the chevron uses the same form. With no handler set, the left side is null, null differs from true, and a subtitle tap opens the takeover screen as it does now. With a handler that returns false, the takeover screen opens as well, after the handler has run. With a handler that returns true, the present code has no equivalent and would open the screen anyway, whereas the new code leaves the user where they are. For the chevron, a handler that shows a confirmation dialog and returns true prevents the `onBackPressed` call, and the dialog can make that call later. The device's back button does not pass through this listener, so a screen that wants to guard both routes still has to cover the button itself.

Only the activity constructor wires the listeners, so a handler set on a header built by one of the standard constructors never runs. I state that in the property comments, and the file's opening comment needs the new exception too. A test should tap each child view with no handler, with one returning false and with one returning true, and check whether the default action happens. It should also set a handler after construction, clear it again and confirm that the default returns. One more case should check that a subtitle handler leaves the chevron's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a biller's name and logo in a header bar whose subtitle opens the takeover screen and
- * whose chevron triggers back navigation. The three standard constructors chain down to
- * LinearLayout. The activity constructor reuses that chain, then inflates the layout into this
- * view, fills its child views and wires the click listeners.
+ * whose chevron triggers back navigation, unless a handler set on this view takes the tap. The
+ * three standard constructors chain down to LinearLayout. The activity constructor reuses that
+ * chain, then inflates the layout into this view, fills its child views and wires the click
+ * listeners.
  */
 package com.intuit.billnegotiation.views.layouts
 
@@ -27,6 +28,21 @@
          */
         val vId = View.generateViewId()
     }
+
+    /**
+     * Runs when the subtitle is tapped. Return true if the tap has been handled, which keeps the
+     * takeover screen from opening. It opens as usual when this is null or returns false.
+     * Only headers built by the activity constructor call this.
+     */
+    var onSubtitleClick: (() -> Boolean)? = null
+
+    /**
+     * Runs when the chevron is tapped. Return true if the tap has been handled, which skips the
+     * back navigation. It happens as usual when this is null or returns false. The device's back
+     * button does not come through here.
+     * Only headers built by the activity constructor call this.
+     */
+    var onChevronClick: (() -> Boolean)? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context,
@@ -56,11 +72,15 @@
         BillNegotiationUiUtils.setBillerLogo(activity, billerLogoUrl, billerName, bnHeaderBillerLogo, bnHeaderBillerLogoText)
         view.findViewById<TextView>(R.id.bill_negotiation_header_subtitle)
                 .setOnClickListener {
-                    TakeoverActivity.startActivity(activity, true)
+                    if (onSubtitleClick?.invoke() != true) {
+                        TakeoverActivity.startActivity(activity, true)
+                    }
                 }
         view.findViewById<ImageView>(R.id.bill_negotiation_header_chevron)
                 .setOnClickListener {
-                    activity.onBackPressed()
+                    if (onChevronClick?.invoke() != true) {
+                        activity.onBackPressed()
+                    }
                 }
         id = vId
     }
